The market value column in the capital distribution list always shows the total market value in shortened form. Large companies of similar size can then look the same, and the actual figure cannot be read from the list. A screen should be able to ask for the whole figure with grouped digits, and to switch back while the list is showing. Screens that ask for nothing keep the shortened form, and rows without a value still show "--".

When a row has a ZSZ value, the adapter turns it into a string and passes it to QuoteFormatter.formatLargeString, and the result goes straight into valueView. There is no other path, so whatever digits the shortening drops are gone for the reader. In a list about how market value is distributed, that is the column people compare. The full value is already there in marketValue at that point, so nothing new has to be requested; only the presentation lacks a choice.

I want the choice to sit on the adapter as a boolean the hosting screen sets, off by default. HqHsStockValueDistributeListFragment creates the adapter with no arguments, and that has to keep compiling and keep giving the shortened column. A setter suits this better than a constructor argument, because a screen may want to offer a toggle while rows are visible, and rebuilding the adapter for that would probably throw away its loaded data. I also prefer not to alter formatLargeString: it is a shared formatter, other screens probably rely on its result, and the decision belongs to this one column.

For the full form I parse the string with BigDecimal and write it through a DecimalFormat with the pattern #,##0.##. BigDecimal matters because the type behind ZSZ is only known as Object here. If it is a Double, toString may give exponent notation, which BigDecimal reads correctly, and going through it avoids any further floating point loss. The pattern keeps at most two decimals and drops trailing zeros. Grouping and decimal marks follow the device locale, which seems right for text shown to a user.

Take a value whose string is 1234567890123.4. Today it reaches formatLargeString and the cell shows the shortened text. With the option off the same call is made with the same argument, so the cell is identical. With the option on, a locale that groups with commas shows 1,234,567,890,123.4. A Double that prints as 1.5E12 becomes 1,500,000,000,000 rather than leaking the exponent. A null value never reaches the new formatting, since the existing branch still puts "--" in the column.

The string may also not be a number, for example an empty one or some placeholder from the data source. BigDecimal throws NumberFormatException on those, and a crash while binding a row would be a poor price for a display option. In that case I fall back to formatLargeString, so such a row looks just as it does now. The setter has to rebind rows that are already on screen, so it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. It returns early when the setting does not change, to avoid a pointless rebind. The comment above the setText call says the value is always shortened, so it needs rewording.

A test should pin down that a fresh adapter still shows the formatLargeString result, that switching the option on gives the grouped figure for both a plain and an exponent string, that a non-numeric string matches the shortened path, and that a missing value stays "--" in both modes. Setting the same mode twice should notify only once. One thing still has to be checked on a device before a screen turns this on: whether the column in the row layout is wide enough for a figure of thirteen or more digits.

@@ -16,9 +16,24 @@
 import cn.com.ralvilix.model.hq.QuoteField;
 import cn.com.ralvilix.util.QuoteFormatter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.EnumMap;
 
 public final class MarketDataDistributeAdapter extends MarketDataAdapter<RecyclerView.ViewHolder> {
+    private final DecimalFormat fullValueFormat = new DecimalFormat("#,##0.##");
+    private boolean fullMarketValueShown = false;
+
+    // Chooses between the whole market value with grouped digits and the shortened form, which is
+    // the default. Rows already on screen are bound again when the choice changes.
+    public void setFullMarketValueShown(boolean shown) {
+        if (fullMarketValueShown == shown) {
+            return;
+        }
+        fullMarketValueShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CapitalItemViewHolder holder = (CapitalItemViewHolder) viewHolder;
@@ -36,9 +51,9 @@
             QuoteFormatter.setTextAndColor(holder.changeView, item, QuoteField.ZDF, color);
             Object marketValue = item.get(QuoteField.ZSZ);
             if (marketValue != null) {
-                // The total market value string is shortened by formatLargeString; without a value
-                // the column shows "--".
-                holder.valueView.setText(QuoteFormatter.formatLargeString(marketValue.toString()));
+                // The total market value is shortened or written out in full, as the screen chose;
+                // without a value the column shows "--".
+                holder.valueView.setText(formatMarketValue(marketValue.toString()));
             } else {
                 holder.valueView.setText("--");
             }
@@ -54,4 +69,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hq_hs_capital_distribute_listitem, parent, false);
         return new CapitalItemViewHolder(view);
     }
+
+    private CharSequence formatMarketValue(String marketValue) {
+        if (fullMarketValueShown) {
+            try {
+                return fullValueFormat.format(new BigDecimal(marketValue));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the shortened form below handles it as usual.
+            }
+        }
+        return QuoteFormatter.formatLargeString(marketValue);
+    }
 }
